When an accessory's item class implements more than one of the accessory interfaces (IMagicItem, IAntiquities, ISoulRemember), wearing it counts the flight capacity in the stack's NBT once for each interface. The armor sound also plays once for each interface. So a stack with flydata 3 on a two-interface item raises the fly total by 6, not 3. Fly capacity belongs to the stack, not to an interface, so it should count exactly once per item on wear and once on removal. Each interface's own effect list and equip/disrobe callbacks should still run as they do now. The sound should play once per wear.

Today wearItem and disrobeItem test an item against IMagicItem, IAntiquities and ISoulRemember in turn. For each match they call setEffect with that interface's effect list. setEffect does two unrelated jobs in one call. It reads the stack's NBT fly value through hasFlyMagic and adds it to or takes it from root.mana.max_fly. Then it runs the effect list through apply, negating each value on removal. Because the fly step lives inside setEffect, it runs once per matched interface, not once per stack.

Take a stack whose item implements both IMagicItem and IAntiquities and whose NBT holds flydata 3. Starting from max_fly 0, wearing it now leaves max_fly at 6, and the armor sound plays twice, once per matched block. Taking it off subtracts 6 and brings the total back to 0. So the totals balance, but while the item is worn the player has double the flight capacity the stack describes. With a single-interface item and the same flydata 3, both today's code and the new code give 3. The only difference is for items that match several interfaces.

The cause is that a per-stack quantity sits in a helper that is called per interface. The effect lists really are per interface: each interface supplies its own getItemEffect, and the comment in wearItem says on purpose that each one's effects and onEquipment call apply independently. I want to keep that part exactly. Only the NBT fly value and the sound should move out of the per-interface loop.

I am splitting setEffect into two public static pieces. applyFlyMagic does the NBT fly step alone and returns whether the stack had any fly value. applyEffects runs a list through apply with the negation on removal. setEffect stays, with the same signature and the same behaviour: it calls applyFlyMagic and then applyEffects. Other parts of the program may well call setEffect directly, and they must keep getting fly plus effects from one call. I am not changing setEffect's meaning to drop the fly step. That would silently break any such caller, and setEffect is the natural "whole item" entry point for code that handles an item through one list.

I considered passing a flag into setEffect to skip the fly step. But a bare boolean at three call sites per method is harder to read than calling two named steps. I also considered folding all three interfaces into one combined effect list. That would change the order in which apply sees effects and onEquipment runs relative to them, which is more change than the problem asks for.

In wearItem, the rod path keeps its early return and its sound. Only the sound call moves into a small private playWearSound helper with identical arguments. After the rod check I need a way to know whether the stack is an accessory at all. Today an item implementing none of the three interfaces falls through wearItem and changes nothing. If I simply called applyFlyMagic before the interface checks, such an item with flydata in its NBT would suddenly grant flight. So a private isAccessory check tests the three interfaces, and wearItem returns early when it fails. Then it applies fly once, runs applyEffects and onEquipment for each matching interface, and plays the sound once at the end if sound is true.

disrobeItem mirrors this. The rod path is untouched. Before the interface checks, fly is taken back once, but only when isAccessory holds, for the same reason as in wearItem. Each interface block then uses applyEffects with isDrop true and keeps its onDisrobe call. The trailing check, which turns off both capability flags when max_fly is 0 or less, still runs after every non-rod removal. That includes items that match no interface, exactly as its comment says, so that comment stays true.

The player cast: the old blocks cast entity to EntityPlayer inline in every setEffect call. I now cast once into a local before the blocks. This is no new assumption. The old code already cast at those same points, and the final max_fly check in disrobeItem casts too. It is only hoisted.

The order of operations within one wear changes slightly. Fly is applied before any effect list rather than interleaved with them, and the sound plays after all callbacks rather than after each one. Everything apply does is additive, so the final stat totals do not depend on that order. Only the moment a send2 goes out shifts within the same call. For a single-interface item, the sequence of stat changes, callbacks and the one sound is the same as before.

One consequence has to be checked rather than assumed. updateItem's first pass only snapshots the slots and never calls wearItem for items already in place. So the stat totals for worn accessories probably persist with the owning parts rather than being rebuilt from the slots. If so, a player who is already wearing a multi-interface fly item when this ships has the inflated value stored. Removing it afterwards subtracts only the single amount, which leaves the surplus behind. In the example that is 6 minus 3, so 3 extra. That is a one-off leftover for a narrow set of items. Whether it needs a correction depends on how max_fly is saved and restored elsewhere, which I still have to look at.

Callers that go through wearItem and disrobeItem, such as the mana item container and the pet slot, pass copies of stacks, except for one disrobeItem call in the pet slot that passes the stack itself. They will simply get the corrected fly amount and a single sound. Code that calls apply directly, such as the attribute and soul-inherit paths, never touched the fly step and is unaffected. The switch inside apply is not touched at all.

The class header comment says bonuses go through setEffect into apply. After this work, wearItem and disrobeItem route them through applyEffects, so I am updating that comment and adding a sentence that fly capacity is applied once per item. The comment in wearItem that says the sound can play more than once becomes false, so I am rewriting it. The comment inside setEffect now tells callers who handle one item through several lists to use the two pieces separately.

A test should wear a stack whose item implements two accessory interfaces with flydata 3 and check that max_fly rises by exactly 3, then check that disrobeItem returns it to the starting value. It should count one sound per wear. It should confirm that both interfaces' effect lists were applied, for instance that crit rises by the sum of both lists. It should also check that an item implementing no accessory interface, but carrying flydata, leaves max_fly unchanged on wear, and that setEffect called directly still adds fly plus effects in one go.

@@ -3,8 +3,10 @@
  * interface and saves it to NBT as a list of slot-tagged stacks. On the server, updateItem
  * compares each slot with a snapshot from its previous pass, and for each changed slot removes the
  * old item's bonuses through disrobeItem and adds the new one's through wearItem. Those bonuses go
- * through setEffect into apply, which adds each effect's value, negated on removal, to the shared
- * ManaMetalModRoot stat parts, usually followed by a send2 call on the changed part.
+ * through applyEffects into apply, which adds each effect's value, negated on removal, to the shared
+ * ManaMetalModRoot stat parts, usually followed by a send2 call on the changed part. Fly capacity
+ * stored in a stack's NBT is applied once per item through applyFlyMagic, however many accessory
+ * interfaces the item implements.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -402,21 +404,39 @@
 		}
 	}
 
+	/**
+	 * Adds the stack's NBT fly capacity to max_fly, or takes it away when isDrop is true, and
+	 * sends the mana part; returns false and changes nothing when the stack has none.
+	 */
+	public static boolean applyFlyMagic(ManaMetalModRoot root, ItemStack item, boolean isDrop) {
+		int flydata = hasFlyMagic(item);
+		if (flydata <= 0)
+			return false;
+		if (isDrop) {
+			root.mana.max_fly -= flydata;
+		} else {
+			root.mana.max_fly += flydata;
+		}
+		root.mana.send2();
+		return true;
+	}
+
 	/** 处理法术 */
 	public static void setEffect(List<IMagicEffect> list,
 			ManaMetalModRoot root, ItemStack item,boolean isDrop,EntityPlayer player) {
-		/** 源自飞行魔法 */
-		int flydata = hasFlyMagic(item);
 		// Fly capacity comes from the stack's NBT, not from the effect list, so it is applied even
-		// when list is null or empty.
-		if (flydata > 0) {
-			if (isDrop) {
-				root.mana.max_fly -= flydata;
-			} else {
-				root.mana.max_fly += flydata;
-			}
-			root.mana.send2();
-		}
+		// when list is null or empty. Callers that handle one item through several effect lists
+		// should call applyFlyMagic once and applyEffects once per list instead.
+		applyFlyMagic(root, item, isDrop);
+		applyEffects(list, root, isDrop, player);
+	}
+
+	/**
+	 * Runs every effect in list through apply, negated when isDrop is true; a null or empty list
+	 * changes nothing. Unlike setEffect this never touches the stack's fly capacity.
+	 */
+	public static void applyEffects(List<IMagicEffect> list,
+			ManaMetalModRoot root, boolean isDrop, EntityPlayer player) {
 		if (list == null || list.isEmpty())
 			return;
 		int size = list.size();
@@ -488,41 +508,53 @@
 			if (item.func_77973_b() instanceof IFishIngRod) {
 				doFishingRod(item, true);
 				if (sound)
-					MMM.playSoundFromServer(entity.field_70170_p, MMM.getMODID()
-							+ ":armor", entity.field_70165_t, entity.field_70163_u,
-							entity.field_70161_v, 1, 1, 2);
+					playWearSound();
 				return;
 			}
+			// An item implementing none of the accessory interfaces changes nothing, even if its
+			// NBT carries fly capacity.
+			if (!isAccessory(item))
+				return;
 			// The three checks are independent: an item implementing several interfaces gets each
-			// one's effects and onEquipment call, and the sound can play more than once.
+			// one's effects and onEquipment call, but its NBT fly capacity is added once and the
+			// sound plays once, after all of them.
+			applyFlyMagic(obj, item, false);
+			EntityPlayer player = (EntityPlayer) entity;
 			if (item.func_77973_b() instanceof IMagicItem) {
 				IMagicItem items =(IMagicItem)item.func_77973_b();
-		setEffect(items.getItemEffect(item), obj, item,false,(EntityPlayer) entity);
-		items.onEquipment(item, (EntityLivingBase) entity);
-		if (sound)
-			MMM.playSoundFromServer(entity.field_70170_p, MMM.getMODID()
-					+ ":armor", entity.field_70165_t, entity.field_70163_u,
-					entity.field_70161_v, 1, 1, 2);
+				applyEffects(items.getItemEffect(item), obj, false, player);
+				items.onEquipment(item, (EntityLivingBase) entity);
 			 }
 			if (item.func_77973_b() instanceof IAntiquities) {
 				IAntiquities items =(IAntiquities)item.func_77973_b();
-				 setEffect(items.getItemEffect(item), obj, item,false,(EntityPlayer) entity);
+				 applyEffects(items.getItemEffect(item), obj, false, player);
 				 items.onEquipment(item,  (EntityLivingBase) entity);
-				if (sound)
-					MMM.playSoundFromServer(entity.field_70170_p, MMM.getMODID()
-					+ ":armor", entity.field_70165_t, entity.field_70163_u,
-					entity.field_70161_v, 1, 1, 2);
 			 }
 			
 			if (item.func_77973_b() instanceof ISoulRemember) {
 				ISoulRemember items =(ISoulRemember)item.func_77973_b();
-				 setEffect(items.getItemEffect(item), obj, item,false,(EntityPlayer) entity);
+				 applyEffects(items.getItemEffect(item), obj, false, player);
 				 items.onEquipment(item, (EntityLivingBase) entity);
-				if (sound)
-					MMM.playSoundFromServer(entity.field_70170_p, MMM.getMODID()
-					+ ":armor", entity.field_70165_t, entity.field_70163_u,
-					entity.field_70161_v, 1, 1, 2);
 			 }
+			if (sound)
+				playWearSound();
+	}
+
+	/**
+	 * True for stacks whose item implements at least one of IMagicItem, IAntiquities or
+	 * ISoulRemember; rods are handled before this is asked.
+	 */
+	private static boolean isAccessory(ItemStack item) {
+		Item it = item.func_77973_b();
+		return it instanceof IMagicItem || it instanceof IAntiquities
+				|| it instanceof ISoulRemember;
+	}
+
+	/** Plays the armor sound at the owning entity's position. */
+	private void playWearSound() {
+		MMM.playSoundFromServer(entity.field_70170_p, MMM.getMODID()
+				+ ":armor", entity.field_70165_t, entity.field_70163_u,
+				entity.field_70161_v, 1, 1, 2);
 	}
 
 	public void disrobeItem(ItemStack item) {
@@ -534,19 +566,25 @@
 			doFishingRod(item, false);
 			return;
 		}
+		// Fly capacity is taken back once per accessory, however many of the interfaces below
+		// the item implements, matching how wearItem added it.
+		if (isAccessory(item)) {
+			applyFlyMagic(obj, item, true);
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		if (item.func_77973_b() instanceof IMagicItem) {
 			IMagicItem items =(IMagicItem)item.func_77973_b();
-			setEffect(items.getItemEffect(item), obj, item,true,(EntityPlayer) entity);
+			applyEffects(items.getItemEffect(item), obj, true, player);
 		 items.onDisrobe(item, (EntityLivingBase) entity);
 		}
 		if (item.func_77973_b() instanceof IAntiquities) {
 			IAntiquities items =(IAntiquities)item.func_77973_b();
-			 setEffect(items.getItemEffect(item), obj, item,true,(EntityPlayer) entity);
+			 applyEffects(items.getItemEffect(item), obj, true, player);
 			 items.onDisrobe(item,  (EntityLivingBase) entity);
 	}
 		if (item.func_77973_b() instanceof ISoulRemember) {
 			ISoulRemember items =(ISoulRemember)item.func_77973_b();
-			 setEffect(items.getItemEffect(item), obj, item,true,(EntityPlayer) entity);
+			 applyEffects(items.getItemEffect(item), obj, true, player);
 			 items.onDisrobe(item, (EntityLivingBase) entity);
 	}
 		// Runs after every non-rod removal: a fly total of 0 or less switches off both player
